Tidy how the checksum step of the log dump request handles its connection and builds its reply. Closing relies on a swallowed exception and is missed when the lookup dies with an Error; it should always happen. Reply contents and ordinary failure behaviour must stay the same.

Once the dump has ended OK, the code declares client as null and filemd5 with an initial value, well before either is used. It then opens the connection, looks up the checksum inside a try with an empty catch, and calls client.disconnect() as a plain statement afterwards. When the lookup throws, that call is reached only because the catch swallows every Exception. An Error from getMd5ForFile goes straight past it and leaves the connection open, although the comment above promises it is closed either way. The two-slot array filled by index is the same sort of roundabout style: declare first, fill in later.

A finally block is the construct that says what the comment says, so I move disconnect there and keep the catch of Exception as it is, with a short remark on why it is silent. Try-with-resources would be shorter, but it needs the connection class to be AutoCloseable, and nothing here suggests that it is. I also keep connecting and looking up in separate try statements, so that a lookup failure is never mistaken for a failed connection. The null on client can go as long as the WAVEConnectionException catch always leaves the method, which it probably does by throwing; the compiler rejects the code otherwise. The declaration of filemd5 moves down beside the lookup, under the comment that mentions its initial value.

Take fileName as "/tmp/a" and a lookup that returns "9f0c". Both the present and the new code disconnect once and hand setReturnData a String array holding "/tmp/a" and "9f0c". If the lookup throws a RuntimeException, both still disconnect and put the initial value of filemd5 in index 1. If it throws an OutOfMemoryError, the present code never disconnects, while the new code disconnects and then lets the error continue.

An exception from disconnect itself still propagates, though after an Error it would now replace that Error, which I accept. Tests should pin down the order of the two payload entries and a single disconnect after a normal return, an Exception and an Error. The client is constructed in place, so substituting it probably needs some mocking support.

@@ -36,8 +36,7 @@
 		// the dump's RC and RS.
 		if(ret.isEndedOK())
 		{
-			ConnectionToWAVESRVSSH client = null;
-			String filemd5 = "";
+			ConnectionToWAVESRVSSH client;
 			try {
 				client = new ConnectionToWAVESRVSSH(getRequestor(), getAuditToken());
 			} catch (WAVEConnectionException e) {
@@ -45,15 +44,16 @@
 			}
 			// If the checksum lookup throws, filemd5 keeps its initial value; the connection is
 			// closed either way.
-			try{
+			String filemd5 = "";
+			try {
 				filemd5 = client.getMd5ForFile(fileName, true).getReturnData();
-			}catch(Exception e){}
-			client.disconnect();
+			} catch (Exception e) {
+				// The dump itself ended OK, so the reply still goes out with its path.
+			} finally {
+				client.disconnect();
+			}
 			// Payload layout: index 0 holds the dump file path and index 1 the checksum.
-			String[] msgParms = new String[2];
-			msgParms[0] = fileName;
-			msgParms[1] = filemd5;
-			retObj.setReturnData(msgParms);
+			retObj.setReturnData(new String[] { fileName, filemd5 });
 		}
 		setRetrunObjectRCRSSpecific(retObj, ret.getRC(), ret.getRS());
 		getRequest().getBTSWorkunit().getCommonRequestDataMap()
